Engagement tracking stops whenever an activity pauses, and nothing starts it again when the reader comes back. Someone who opens an article, switches to another app or screen and returns goes on reading, but no engaged time is counted until the screen itself reports again. Engagement should pick up where it left off when the same screen returns to the foreground, including after a rotation. It must not send another page view, restart after a screen has called pause(), or restart for a page the reader has since moved on from.

The weakness is an asymmetry in the lifecycle callbacks. onActivityPaused fetches the shared tracker and calls stopEngagement for every activity that pauses, while onActivityResumed has an empty body. The stop is automatic and the start is not, so any interruption ends engagement for good unless the screen happens to call trackPageView, trackFront or resume again.

Nothing could restart it at present, because the url is not kept anywhere. Both trackFront and resume work out a url, hand it to the tracker's startEngagement and drop it. Before onActivityResumed can do anything useful, the utility has to know what was running at the moment of the pause.

A concrete case: a screen calls resume with a content item whose url is U1. Today the tracker starts on U1, the reader presses home, onActivityPaused stops it, the reader returns, and onActivityResumed does nothing, so engagement stays off. With the new code, engagedUrl is U1 while the tracker runs. The pause files U1 under that activity and clears engagedUrl, and the resume takes U1 back out and starts the tracker on it again.

I could ask every screen to call resume from its own onResume. That repeats the same fix across galleries, videos, promos and fragments, and each new screen could forget it. The automatic stop already lives in the callbacks here, so the automatic start belongs beside it.

A single remembered url is not enough either. When screen A opens screen B, A pauses first and B then starts engagement on its own page. On the way back, B pauses and A resumes, and A needs its own url rather than B's. So I keep one remembered url per activity in suspendedUrls, filled at the moment of pausing. Filing at pause time also avoids guessing which activity a start belongs to when a screen starts engagement early in its creation, before it is resumed.

Holding activities in a singleton invites leaks, so the map is a WeakHashMap and the reference to the latest activity is a WeakReference. The entry is also removed explicitly in onActivityDestroyed, which keeps the map small without depending on the garbage collector. The existing flush of the event queue in that callback stays as it is.

An explicit pause() has to win over the automatic restart. Galleries, video screens and some fragments call it, probably from their own pause handling, and they expect engagement to stay off until they start it again. Such a call can arrive just before or just after onActivityPaused, depending on where super.onPause sits. If it comes first, it clears engagedUrl and nothing is filed. If it comes second, the url is already filed, so pause() must remove that entry as well. For this I track currentActivity, the activity that most recently reported created, started, resumed or paused, and forgetEngagement drops its entry.

Updating currentActivity in onActivityCreated and onActivityStarted matters for the opposite mistake. If B calls pause() while it is being set up, that call must not wipe the url waiting for A. Once B has reported its creation, forgetEngagement looks at B's entry and leaves A's alone.

The string form of trackPageView needs attention too, because it sends a page view without starting engagement. The My Topics fragment uses it that way. Suppose a front with url F is engaged and My Topics is then tracked in the same activity. Today the tracker keeps running on F until a pause stops it, and it stays stopped. A naive restart would bring F back while the reader is on My Topics. So a page view for any url other than engagedUrl forgets the remembered one: after the pause and return, nothing is filed and nothing restarts, as happens now. I leave the running tracker alone in that case, because stopping it immediately would change what is measured before the pause. trackFront and the content form of page tracking send the page view first and start engagement afterwards, so their new url is recorded properly.

Rotation destroys the activity and creates another instance, so an entry keyed by the old one is no help. onActivitySaveInstanceState already receives the outgoing Bundle and onActivityCreated already receives the saved one, and neither is used today. Writing the filed url under a private key and reading it back at creation carries it across. If the recreated screen starts something itself before resuming, engagedUrl is already set, and the restart steps aside for it.

Some screens will still call trackFront or trackPageView when they come back. The callback probably runs first, since it fires inside the activity's super.onResume, so the screen's own call then starts engagement a second time. Starting while already running is possible today as well, for instance when two content items are tracked in succession without a pause, but it is worth checking in the tracker that a second start replaces the first rather than adding to it. No extra page view comes from the restart, because it only calls startEngagement.

The tracker may be null before any activity has been created, which is why the present calls use a safe call. The shared startEngagement helper returns early in that case and does not record the url, so engagedUrl never claims something is running when no tracker exists. The null and empty url check moves into the same helper. That keeps the front and content paths consistent, and images still use their thumbnail url because resume chooses it before calling the helper.

Video play tracking is a separate matter. onVideoPlaying and onVideoPause have their own tracker calls, and the player probably reports its own state when the screen returns, so I keep this to page engagement. All of the new state is plain fields, which relies on these methods being called on the main thread. The callbacks are, and the screen code very probably is too.

Tests should drive the callbacks with a fake tracker and pin down the sequences. Start on U1, pause and resume should give two starts on U1 and no second page view. Calling pause() on either side of onActivityPaused should give no restart. With A on U1 and B on U2, returning to A should start U1. A page view for another url before the pause should give no restart, and a saved Bundle passed to a new activity instance should restart U1 unless that instance has already started something else.

@@ -10,6 +10,8 @@
 import com.alravik.android.utils.parselyandroid.ParselyMetadata
 import com.alravik.android.utils.parselyandroid.ParselyTracker
 import com.alravik.android.utils.parselyandroid.ParselyVideoMetadata
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Collection of helper methods and constants for the android Parsely library */
 object ParselyUtility {
@@ -19,6 +21,18 @@
   private var baseUrl = ""
   private var siteHostname = ""
   private var appName = ""
+
+  /** Key under which a suspended url is kept in an activity's saved instance state. */
+  private const val engagedUrlKey = "parselyEngagedUrl"
+
+  /** The url to restart after an interruption, or null if nothing should be restarted. */
+  private var engagedUrl: String? = null
+
+  /** Urls whose engagement was stopped because their activity paused. */
+  private val suspendedUrls = WeakHashMap<Activity, String>()
+
+  /** The activity that most recently was created, started, resumed or paused. */
+  private var currentActivity: WeakReference<Activity>? = null
 
   /**
    * Initializes Parsely and sets shared parameters
@@ -60,12 +74,8 @@
       val url = if (navModule.displayName == "Most Popular") "$baseUrl$popularPath" else navModule.url
       trackPageView(url)
 
-      // A null or empty url still reaches trackPageView, which ignores it, but engagement is
-      // started only for a real url.
-      if (!url.isNullOrEmpty()) {
-        val tracker = ParselyTracker.sharedInstance()
-        tracker?.startEngagement(url, null /* extraData */)
-      }
+      // A null or empty url is ignored by both trackPageView and startEngagement.
+      startEngagement(url)
     }
   }
 
@@ -73,6 +83,12 @@
   @JvmStatic
   fun trackPageView(url: String?) {
     if (!url.isNullOrEmpty() && parselyEnabled) {
+      // A page view for another url means the reader has moved on, so the earlier page must not
+      // be restarted when the activity comes back.
+      if (url != engagedUrl) {
+        forgetEngagement()
+      }
+
       val popularFrontUrl = "$baseUrl$popularPath"
       val myTopicsUrl = "$baseUrl$myTopicsPath"
 
@@ -142,20 +158,65 @@
     if (parselyEnabled && content != null) {
       // Images are tracked by their thumbnail url rather than the content url.
       val url = if (content is Image) content.thumbUrl else content.url
-      if (!url.isNullOrEmpty()) {
-        val tracker = ParselyTracker.sharedInstance()
-        tracker?.startEngagement(url, null /* extraData */)
-      }
-    }
-  }
-
-  /** Stops engagement with Parsely. */
+      startEngagement(url)
+    }
+  }
+
+  /**
+   * Stops engagement with Parsely. It stays stopped when the activity comes back, until a screen
+   * starts it again.
+   */
   @JvmStatic
   fun pause() {
     if (parselyEnabled) {
-      val tracker = ParselyTracker.sharedInstance()
-      tracker?.stopEngagement()
-    }
+      stopEngagement()
+      forgetEngagement()
+    }
+  }
+
+  /** Starts engagement for [url] and remembers it; ignores a null or empty url. */
+  private fun startEngagement(url: String?) {
+    if (url.isNullOrEmpty()) {
+      return
+    }
+    // Without a tracker nothing is running, so there is nothing to remember either.
+    val tracker = ParselyTracker.sharedInstance() ?: return
+    tracker.startEngagement(url, null /* extraData */)
+    engagedUrl = url
+  }
+
+  /** Stops whatever engagement is running. */
+  private fun stopEngagement() {
+    val tracker = ParselyTracker.sharedInstance()
+    tracker?.stopEngagement()
+    engagedUrl = null
+  }
+
+  /** Stops engagement because [activity] paused, keeping its url for when it resumes. */
+  private fun suspendEngagement(activity: Activity) {
+    val url = engagedUrl
+    if (url != null) {
+      suspendedUrls[activity] = url
+    }
+    stopEngagement()
+  }
+
+  /** Restarts the engagement that was stopped when [activity] paused, if there was any. */
+  private fun restoreEngagement(activity: Activity) {
+    val url = suspendedUrls.remove(activity)
+    // Engagement started while the activity was coming up is newer than the remembered url.
+    if (engagedUrl == null) {
+      startEngagement(url)
+    }
+  }
+
+  /**
+   * Drops the url that would be restarted for the current activity. A screen may call [pause]
+   * after its activity has already been suspended, so the suspended url is dropped as well.
+   */
+  private fun forgetEngagement() {
+    engagedUrl = null
+    currentActivity?.get()?.let { suspendedUrls.remove(it) }
   }
 
   /**
@@ -173,18 +234,25 @@
       ) {
         // Create a new Tracker and begin listening for data.
         ParselyTracker.sharedInstance(siteHostname, activity)
+        currentActivity = WeakReference(activity)
+        // A recreated activity takes over the url its previous instance was engaged with.
+        savedInstanceState?.getString(engagedUrlKey)?.let { suspendedUrls[activity] = it }
       }
 
       override fun onActivityStarted(activity: Activity) {
-      }
-
+        currentActivity = WeakReference(activity)
+      }
+
+      // Picks engagement up again without sending another page view.
       override fun onActivityResumed(activity: Activity) {
-      }
-
-      // Stops engagement whenever any activity pauses, even if parselyEnabled was never set.
+        currentActivity = WeakReference(activity)
+        restoreEngagement(activity)
+      }
+
+      // Stops engagement whenever any activity pauses, until that activity resumes.
       override fun onActivityPaused(activity: Activity) {
-        val tracker = ParselyTracker.sharedInstance()
-        tracker?.stopEngagement()
+        currentActivity = WeakReference(activity)
+        suspendEngagement(activity)
       }
 
       override fun onActivityStopped(activity: Activity) {
@@ -194,9 +262,12 @@
         activity: Activity,
         outState: Bundle,
       ) {
+        // Keeps the url across a configuration change, where the activity is created anew.
+        suspendedUrls[activity]?.let { outState.putString(engagedUrlKey, it) }
       }
 
       override fun onActivityDestroyed(activity: Activity) {
+        suspendedUrls.remove(activity)
         // Flushes queued events on every activity destroy so they are not held until a later send.
         val tracker = ParselyTracker.sharedInstance()
         tracker?.flushEventQueue()
